The agent bean class is taken from the `fragentbeanclass` system property exactly as it was typed. If the property is set but blank, callers get a blank class name instead of the platform default. If the name has stray spaces around it or uses slashes, it cannot be loaded, although the bytecode side may still accept the slash form. Blank should behave like unset, and padded or slash-separated names should come back as the plain dotted name. A name set from code should be stored in that same clean form. Ordinary dotted names, the default and the rejection of null must stay as they are.

The getter for the agent bean class is a single `System.getProperty` call with `java.lang.management.ManagementFactory` as the default. That default applies only when the property is missing altogether. A property that exists but holds nothing, which is what a bare `-Dfragentbeanclass=` on the command line produces, is returned as an empty string. The setter is equally literal: whatever string it receives goes straight into the JVM-wide property and comes back out untouched.

This matters because the same value is used in two ways. The agent passes it to `Class.forName`, which wants the dotted form, while the transformer and the class adapters pass it through `getInternalName` to obtain the slash form for bytecode. A value such as `java/lang/management/ManagementFactory` therefore splits the program: the bytecode side probably gets a correct name, because there are no dots left to convert, while `Class.forName` fails with a `ClassNotFoundException`. A setting that half works like this is harder to diagnose than one that fails everywhere. Padding is simpler, since a leading or trailing space breaks both uses.

I want the cleaning to live here and not at the call sites. Several classes read this value, and each would need the same trim, the same blank check and the same conversion, with every chance that one of them drifts. The getter is the one point they share. A small private helper, `normalizeClassName`, trims the string and hands it to `getExternalName`, which is the existing way in this class to get the user format, so no second conversion rule appears.

Take `-Dfragentbeanclass=java/lang/management/ManagementFactory`. Today the getter returns that string with its slashes; afterwards it returns `java.lang.management.ManagementFactory`, which loads, and which can still be turned into the slash form for bytecode. Take an empty value next. Today the getter returns the empty string; afterwards the length check sends it to the default, exactly as if the property had never been set. A value of only spaces takes the same route, because it is trimmed before its length is checked.

The setter could stay literal, since the getter would clean up behind it. I prefer to have it store the normalised name, so that the property and the getter agree for any code that reads the property directly. A blank argument is stored as an empty string, and the getter then answers with the default. I considered clearing the property or writing the default into it in that case, but both add a branch to the setter for a result the getter already delivers.

Null needs some care. `System.setProperty` rejects a null value with a `NullPointerException`, and I do not want the setter to start accepting null quietly. The helper calls `trim()` on its argument without a guard, so a null passed to the setter still ends in a `NullPointerException`, only slightly earlier. The getter, on the other hand, meets null whenever the property is unset, so it checks for that before calling the helper and then goes on to the default.

The property name and the default become constants, because the getter and setter must agree on the first, and the second now stands apart from the lookup. For the blank check I use `length() == 0` and not `String.isEmpty()`. The class has an `isPreJava6` test, so the agent evidently expects to meet runtimes older than Java 6, and `isEmpty()` only arrived in that release. The comments on both methods also need to say that blank counts as unset and that names are cleaned up.

A test should pin down the getter with the property unset, empty, made of spaces only, padded, slash-separated and plainly dotted, the last coming back unchanged. For the setter it should check that a padded slash name is stored in dotted form under `fragentbeanclass` and that null still throws. Since the property is shared across the JVM, each case has to restore the earlier value afterwards, or it will leak into whatever runs next.

@@ -5,6 +5,16 @@
  *
  */
 public class ClassUtil {
+
+    /**
+     * Name of the system property holding the class name of the agent bean class.
+     */
+    private static final String BEAN_CLASS_PROPERTY = "fragentbeanclass";
+
+    /**
+     * Class name used when the system property is unset or blank.
+     */
+    private static final String DEFAULT_BEAN_CLASS = "java.lang.management.ManagementFactory";
 
     /**
      * Returns the internal name of a class on the format used by the jvm.
@@ -36,11 +46,21 @@
     /**
      * Returns the class name of the FusionReactor agent bean class
      *
+     * The name is always on the user format, e.g. "java.lang.String", even if the system
+     * property was given with slashes or surrounding whitespace.
+     *
      * @return the class name of the FusionReactor agent bean class
      */
     public static String getFusionReactorAgentBeanClass() {
-        // Falls back to the platform ManagementFactory when the system property is unset.
-        return System.getProperty("fragentbeanclass", "java.lang.management.ManagementFactory");
+        String beanClass = System.getProperty(BEAN_CLASS_PROPERTY);
+        if (beanClass != null) {
+            beanClass = normalizeClassName(beanClass);
+        }
+        // Falls back to the platform ManagementFactory when the system property is unset or blank.
+        if (beanClass == null || beanClass.length() == 0) {
+            return DEFAULT_BEAN_CLASS;
+        }
+        return beanClass;
     }
 
     /**
@@ -50,8 +70,9 @@
      */
     public static void setFusionReactorAgentBeanClass(String fusionreactorAgentBeanClass) {
         // Stored as a JVM-wide system property, so it affects every later caller of
-        // getFusionReactorAgentBeanClass.
-        System.setProperty("fragentbeanclass", fusionreactorAgentBeanClass);
+        // getFusionReactorAgentBeanClass. Stored on the user format; a blank name selects
+        // the default class again.
+        System.setProperty(BEAN_CLASS_PROPERTY, normalizeClassName(fusionreactorAgentBeanClass));
     }
 
     /**
@@ -69,4 +90,14 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a class name and converts it to the user format.
+     *
+     * @param className The class name to normalize, must not be null
+     * @return the class name on the user format, empty if the given name is blank.
+     */
+    private static String normalizeClassName(String className) {
+        return getExternalName(className.trim());
+    }
+
 }
